A loaded AdMob interstitial pops up whenever the app process is in the foreground. That includes moments when none of the ad-wrapping screens is resumed. Screens need a way to opt in to showing it only while such a screen is visible. The current behaviour should stay the default.

Today `AdInterstitialListener.onAdLoaded` clears `isLoadingInterstitial` and then shows the ad if `interstitial.isLoaded()` and `isAppOnForeground` are both true. `isAppOnForeground` is a process-level check. `isVisible`, which `onResume` and `onPause` maintain, is only written to the log, and the class comment says so. An interstitial can therefore appear over any activity of the app, even when no screen built on this class is resumed. The static `isVisible` already holds the finer signal, so it only needs to be allowed into the decision.

I am adding a public instance flag, `showInterstitialOnlyWhenVisible`, which defaults to false. When it is set, the show condition also requires `isVisible`. The listener is a non-static inner class, so it reads the flag from the activity that installed it. A screen can simply set the flag before calling one of the listener setters. I considered adding parameters to each setter instead. That would multiply the setter overloads, and the flag would still have to be threaded into the listener class, so a field is simpler. Making `isVisible` count unconditionally would change behaviour for existing screens, so it has to be opt-in.

Example: the flag is false, the app is in the foreground and `isVisible` is false. The ad is shown and a replacement load starts, both today and afterwards. With the flag true and the same state, nothing is shown and no replacement load starts. The loaded ad stays in the static `interstitial`, where code that checks `WrapperActivity.interstitial.isLoaded()` can still show it later. With the flag true and `isVisible` true, the result is the same as today. `isLoadingInterstitial` is still cleared in every case, because that assignment comes before the condition. `isVisible` is static, so any resumed wrapper screen satisfies the check, not only the one that set the flag. During a screen switch, `onPause` clears `isVisible` before the next `onResume` sets it, so an ad loading in that gap is held back.

The class comment and the example comment in `onAdLoaded` need updating to describe the new condition. A test with the `Ads` subclass should pin two things. With the flag set and `isVisible` false, a loaded ad is neither shown nor replaced. With the default, behaviour is unchanged.

@@ -125,6 +125,13 @@
     protected static boolean isLoadingInterstitial;
 
     /**
+     * When true, AdInterstitialListener also requires a screen built on this class to be resumed
+     * (isVisible) before it shows a loaded AdMob interstitial, not only the app process to be in
+     * the foreground. Off by default, which keeps the process-level check alone.
+     */
+    public boolean showInterstitialOnlyWhenVisible = false;
+
+    /**
      * Both flags are only ever set to true in this class, by the Facebook interstitial and native
      * full-screen listeners.
      */
@@ -449,8 +456,9 @@
     /**
      * An inner class, so its callbacks reach this activity's isAppOnForeground and
      * loadAdmobInterstitial. It shows the interstitial the moment it loads and immediately loads a
-     * replacement. isVisible is only logged; the show decision rests on the process-level
-     * foreground check.
+     * replacement. The show decision rests on the process-level foreground check and, when
+     * showInterstitialOnlyWhenVisible is set on the activity, also on isVisible; otherwise
+     * isVisible is only logged.
      */
     class AdInterstitialListener extends com.google.android.gms.ads.AdListener {
         @Override
@@ -470,8 +478,10 @@
             // Example: the ad loads while the user is in another app, so nothing is shown and no
             // replacement load starts. After a show, the replacement built by
             // loadAdmobInterstitial has no listener, so it will not auto-show unless a setter runs
-            // again.
-            if (interstitial.isLoaded() && isAppOnForeground(WrapperActivity.this)) {
+            // again. With showInterstitialOnlyWhenVisible set, the same holds while no screen
+            // built on this class is resumed, and the loaded ad stays in interstitial.
+            boolean screenAllowsShow = !showInterstitialOnlyWhenVisible || isVisible;
+            if (interstitial.isLoaded() && isAppOnForeground(WrapperActivity.this) && screenAllowsShow) {
                 interstitial.show();
                 loadAdmobInterstitial();
 
